Pressing back while the game waits between questions, then choosing Cancel in the leave dialog, can restart a countdown that had already stopped. The answered or timed-out question can then time out again: the player gets a "timer end" message and a vibration, and a second move to the next question is queued. A stopped countdown should stay stopped after Cancel, while one that was really running carries on. One question should lead to one advance only. Leaving through Exit should also end the round completely, with nothing left to run behind the closing screen.

The countdown and the handler that carries the delayed step are suspended and restored from two directions: the activity lifecycle and the leave dialog. The lifecycle side is careful. onPause pauses the timer only if isTimerRunning is true, and onResume resumes it only if it is both running and paused. The comment there gives the reason: a finished or cancelled countdown must not be revived.

The dialog side has no such care. onBackPressed calls pauseCountDownTimer whatever state the timer is in, and resumeGame, which the dialog's Cancel button reaches through TimePlayClickListener, calls resumeCountDownTimer just as blindly. During the gap after an answer there is probably no live countdown, because an answer should cancel it and queue its own advance step. Pausing and resuming at that moment acts on a timer that is supposed to be dead, which is exactly what the onResume guard exists to prevent.

Take a question answered with 1 second left. The player presses back during the gap and then taps Cancel. Under the present lines the timer is paused, then resumed, and if the timer class keeps its remaining time, as the onResume comment implies, it runs out about a second later. onTimerFinish then shows "timer end", sets isAnsDeclared, which is already true, and queues a step for 1500 ms later. The answer's own step is still on the handler too, so one question leads to two advances, and the following question is probably replaced almost as soon as it appears.

With the new lines the same sequence finds isTimerRunning false in onBackPressed, so the timer is not touched and only the handler is paused. Cancel checks for running and paused together, finds neither, and only resumes the handler. The answer's step fires once and no timeout follows. For contrast, take an unanswered question with 12 seconds left: the timer is running, so back pauses it, Cancel sees it running and paused, and it carries on from where it was held, just as it does today.

I could copy the two conditions into onBackPressed and resumeGame, but the bug comes from having the same rule written in one pair of places and forgotten in the other. So I put the rule into one private pair, suspendRound and restoreRound, and let onPause, onResume, onBackPressed and resumeGame all go through it. The bodies are what onPause and onResume already do, so the lifecycle path behaves as before. The test in onResume for a killed app or a showing dialog stays where it is, since it decides whether to restore at all, not how.

I keep the pause condition as plain isTimerRunning and do not add a check that the timer is not already paused. If the player presses Home while the dialog is up, onPause pauses a timer that is already held, and that happens today as well. An extra condition would rely on how the timer class resets its paused flag on a fresh start, which still has to be checked, and this problem does not need it.

onTimerFinish deserves its own protection. It sets isAnsDeclared without ever looking at it, so any countdown that ends after the question is settled queues another step. Returning early when the flag is already set makes the rule explicit: whichever of answer or timeout comes first owns the advance. The check has to come before the toast, because telling a player who has answered that the timer ended is wrong in itself. An ordinary timeout still arrives with the flag false, provided the flag is cleared when a new question starts, which its role as a per-question marker implies.

The remaining hole is on the way out. After Exit, onAdClose calls only finish, so the countdown and any queued step are left in whatever state they are in. The dialog is probably gone by then, so if onResume arrives before the ad callback, it restores the round behind a screen that is about to close. closePlaying already exists for this: it finishes, stops the timer, pauses the handler and drops its pending work. Calling it from onAdClose gives Exit the same ending as leaving from the result popup.

closePlaying itself needs one correction for that to hold. It only pauses the timer, and a running timer that is paused is precisely what onResume is willing to resume. If the callback comes first and onResume follows, the countdown would start again on a finishing activity. Cancelling instead leaves nothing that satisfies the restore condition. For the result popup's path this makes no visible difference, since that screen closes either way.

I considered stopping the round as soon as Exit is tapped, before the interstitial is requested. That would close the window a little earlier, but if the ad manager is absent the callback never comes, and the player would be left on a screen whose round has been thrown away. Doing it in onAdClose ties the teardown to the moment the activity really finishes, and the time at which the screen closes does not move.

The public methods keep their names and parameters. TimePlayClickListener still calls resumeGame and showAdBeforeExit with a view, and TimePlayRunnable still reaches the two advance methods, so nothing outside has to follow. The comments on the affected methods do need to change, because they describe a plain pause and resume.

A test should pin down three sequences. First, answer, back and Cancel: the timer stays stopped and exactly one advance happens. Second, back and Cancel on an unanswered question: the countdown continues with its remaining time. Third, Exit with a step still queued: once the ad closes, no further question starts and no timeout is signalled, whichever order onResume and onAdClose arrive in. Calling onTimerFinish directly on an answered question should also queue nothing.

@@ -85,10 +85,11 @@
     //  Function :  closePlaying
     //---------------------------------------------------------------
     fun closePlaying() {
-        // Stopping the timer and clearing pending handler work keeps a queued advance step from
+        // Cancelling the timer, rather than pausing it, leaves nothing that a later onResume
+        // could pick up again. Clearing pending handler work keeps a queued advance step from
         // calling nextQuestion after the activity finishes.
         finish()
-        countDownTimer.pauseCountDownTimer()
+        countDownTimer.cancelCountDownTimer()
         gameHandler.pause()
         gameHandler.removeCallbacksAndMessages(null)
     }
@@ -420,10 +421,10 @@
     //  Function : onBackPressed
     //---------------------------------------------------------------
     override fun onBackPressed() {
-        // super is not called, so back does not close the screen; the timer and handler stay
-        // paused until Cancel (code 0) or Exit (code 1).
-        countDownTimer.pauseCountDownTimer()
-        gameHandler.pause()
+        // super is not called, so back does not close the screen; the round stays suspended until
+        // Cancel (code 0) or Exit (code 1). Between questions the timer is already stopped, and
+        // then only the handler is held.
+        suspendRound()
         leaveDialog = Popup_Conformation(this@TimePlayPlaying)
             .setDialogTitle(resources.getString(R.string.alert))
             .setDetails(resources.getString(R.string.leaveTxt))
@@ -436,15 +437,37 @@
     }
 
     /**
-     * Restores the timer and handler that onBackPressed paused.
+     * Restores the round that onBackPressed suspended. If the question was already answered or
+     * timed out, its countdown stays stopped and only the queued advance step goes on.
      */
     fun resumeGame(view: View) {
-        countDownTimer.resumeCountDownTimer()
+        restoreRound()
+    }
+
+    /**
+     * Holds the countdown and the delayed step between questions. Only a running timer is paused,
+     * so a finished or cancelled one is left alone.
+     */
+    private fun suspendRound() {
+        if (countDownTimer.isTimerRunning) {
+            countDownTimer.pauseCountDownTimer()
+        }
+        gameHandler.pause()
+    }
+
+    /**
+     * Counterpart of suspendRound. Resumes only a timer that is both running and paused, so a
+     * finished or cancelled countdown is not revived.
+     */
+    private fun restoreRound() {
+        if (countDownTimer.isTimerRunning && countDownTimer.isTimerPaused) {
+            countDownTimer.resumeCountDownTimer()
+        }
         gameHandler.resume()
     }
 
     /**
-     * finish runs only in onAdClose, after the interstitial closes.
+     * The round is closed only in onAdClose, after the interstitial closes.
      */
     fun showAdBeforeExit(view: View) {
         GameAdsManager.show()?.showInterstitialAd(
@@ -452,7 +475,9 @@
             object : AdsListener() {
                 override fun onAdClose() {
                     super.onAdClose()
-                    finish()
+                    // onResume may have restored the round when the ad went away, so the timer
+                    // and the queued step are stopped along with the activity.
+                    closePlaying()
                 }
             })
     }
@@ -513,11 +538,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a running timer is paused, so a finished or cancelled one is left alone.
-        if (countDownTimer.isTimerRunning) {
-            countDownTimer.pauseCountDownTimer()
-        }
-        gameHandler.pause()
+        suspendRound()
     }
 
 
@@ -526,14 +547,13 @@
         // The leave dialog holds the timer and handler until Cancel, so returning to it resumes
         // neither.
         if (checkAppWasKilled() || leaveDialog?.isShowing == true) return
-        // Resumes only a timer that is both running and paused, so a finished or cancelled
-        // countdown is not revived.
-        if (countDownTimer.isTimerRunning && countDownTimer.isTimerPaused) countDownTimer.resumeCountDownTimer()
-
-        gameHandler.resume()
+        restoreRound()
     }
 
     override fun onTimerFinish() {
+        // A question that is already settled has its own advance step queued, so a countdown
+        // ending after that must not announce a timeout or queue a second step.
+        if (isAnsDeclared) return
         showToast("timer end")
         // Marking the question as answered blocks late taps; the next question follows 1500 ms
         // later through code 0.
